The login tests check the message on their refusal and failure paths but little else, so some wrong behaviour would still pass. If a failed code request recorded a code or switched the button label, nothing would notice. The same goes for an empty-field or wrong-code sign-in that finished the screen or stored the rider id. The final sign-in check also never shows that the id was absent beforehand. Each refusal and failure should be shown to leave the app unchanged, and the sign-in test should prove that the id comes from the successful login.

Every negative step in this file proves that the right message appears and checks little else. In the code-request test, the empty-phone click is checked by its toast and by the stub holding no SMS code for the number. The injected failure is checked by the "connection lost" toast and by the button being enabled. In the sign-in test, the empty-phone and empty-code clicks are checked only by their toasts. The wrong code is checked by the "验证码错误" toast and by no activity having been started. The success step then asserts that the stored rider id equals CERTIFIED_ID. It never establishes that the id was anything else before.

That leaves real bugs undetected. Suppose the app copies the countdown label onto the button before the request returns and then only re-enables the button on failure. The present failure step passes, because the enabled check holds and the label is never read. Suppose the login handler stores the rider id before the server rejects the code. The wrong-code step passes today, because only getNextStartedActivity is looked at. And if some earlier state left CERTIFIED_ID stored, the final assertEquals would pass even if the login step stored nothing.

So each refusal or failure should also assert that its side effects are absent. After the local empty-phone refusal in the code test, the button still reads "获取验证码" and stays enabled. After the injected failure, RiderServer.lastSmsCode(CERTIFIED_PHONE) is still null and the label is still "获取验证码". Both hold before failing.clear() runs, so the later successful request starts from a known, clean state. In the sign-in test, the empty-field clicks must leave the screen not finishing, with no started activity and no stored id. The wrong-code step gains the same two extra checks next to its existing null check on started activities.

For the stored id I compare against CERTIFIED_ID rather than asserting null. I do not know whether an empty store gives null, an empty string or some default. What matters is only that it is not the certified rider's id, so assertNotEquals with CERTIFIED_ID and UserManager.getInstance().getUserId(app) expresses exactly that. The same check at the very top of the sign-in test turns the final assertEquals into proof that the successful login wrote the id. assertNotEquals needs a new static import from org.junit.Assert. The existing assertEquals on the same two values already compiles, so the same overload family applies whatever CERTIFIED_ID's type is.

One ordering subtlety matters. getNextStartedActivity pops the entry it returns. Calling it after the empty-field clicks consumes nothing useful, because nothing should have started. The wrong-code check afterwards still sees an empty queue in a correct app. The final success check still finds MainActivity as the next started activity. I also read isFinishing directly on the still-live LoginActivity. That is the same call the success step already awaits, so it is a natural counterpart on the failure side.

I am not adding a check that the JPush alias is absent before sign-in. The file asserts only assertNotNull(JPushInterface.getAlias()) afterwards, and whether it is null beforehand depends on the push stub. That probably still has to be checked before it can be pinned. Likewise I leave the countdown timing alone. Its comments and the 30.5 s and 30 s idles agree with each other: 59 minus 30 is 29, and a further 30 s passes zero.

Take two example runs. In the first, the app stores the id and then gets the wrong-code error. Today the test sees the toast and a null started activity and passes. With the new lines, assertNotEquals finds CERTIFIED_ID stored and fails. In the second, the failing getVerificationCode request leaves the label as "59秒后重新获取" while re-enabling the button. Today this passes. Now the label assertion expects "获取验证码" and fails.

The comments next to these steps have to match. The empty-phone comment in the code test now also mentions the label and the enabled button. The wrong-code comment now lists all three things that stay unchanged. The new checks in the sign-in test get short comments saying why the id is compared before login. No existing assertion is dropped or weakened, and the order of the success-path checks is untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,12 @@
     public void sendsTheCodeAndCountsTheButtonDown() throws Exception {
         LoginActivity login = fromLauncher();
         click(login, R.id.btn_login_get_verification_code);
-        // With an empty phone field the request is refused locally: a toast is shown and the stub
-        // records no SMS code for the number.
+        // With an empty phone field the request is refused locally: a toast is shown, the stub
+        // records no SMS code for the number, and the button keeps its label and stays enabled.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(RiderServer.lastSmsCode(CERTIFIED_PHONE));
+        assertEquals("获取验证码", text(login, R.id.btn_login_get_verification_code));
+        assertTrue(login.findViewById(R.id.btn_login_get_verification_code).isEnabled());
 
         ((EditText) login.findViewById(R.id.ed_login_phone)).setText(CERTIFIED_PHONE);
         // a failed request gives the button back; a sent code keeps it off until the countdown ends
@@ -83,6 +86,10 @@
         click(login, R.id.btn_login_get_verification_code);
         awaitToast("connection lost");
         assertTrue(button.isEnabled());
+        // The failed request leaves no trace: no code is recorded for the number and the label
+        // never switched to the countdown, so the retry below starts from the same state.
+        assertNull(RiderServer.lastSmsCode(CERTIFIED_PHONE));
+        assertEquals("获取验证码", text(login, R.id.btn_login_get_verification_code));
         failing.clear();
         click(login, R.id.btn_login_get_verification_code);
         // The first countdown text contains 59, which means the count has started and already
@@ -105,11 +112,19 @@
         LoginActivity login = fromLauncher();
         EditText phone = login.findViewById(R.id.ed_login_phone);
         EditText code = login.findViewById(R.id.ed_verification_code);
+        // The certified rider is not stored yet, so the final check proves that the sign-in
+        // below is what stores the id.
+        assertNotEquals(CERTIFIED_ID, UserManager.getInstance().getUserId(app));
         click(login, R.id.btn_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         phone.setText(CERTIFIED_PHONE);
         click(login, R.id.btn_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both empty-field refusals are local: the screen stays, nothing is started and no
+        // rider id is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(CERTIFIED_ID, UserManager.getInstance().getUserId(app));
 
         click(login, R.id.btn_login_get_verification_code);
         await(() -> RiderServer.lastSmsCode(CERTIFIED_PHONE) != null);
@@ -119,8 +134,11 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
-        // A wrong code keeps the rider on the login screen, so no activity has been started.
+        // A wrong code keeps the rider on the login screen: the screen is not finishing, no
+        // activity has been started and no rider id has been stored.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(CERTIFIED_ID, UserManager.getInstance().getUserId(app));
 
         code.setText(sent);
         click(login, R.id.btn_login);
